Every error this trigger reports to analytics is described as shown full-screen, whatever the app really did. A screen that plays video in a smaller view, or shows a failed request inside its own layout, still sends a full-screen value, so reports cannot tell a blocked screen from a minor interruption. Whoever sets up the trigger should be able to say which display mode applies, either once for everything or separately for video, network, API and missing-content errors. With nothing specified, all reports must stay exactly as they are today.

Four handlers build an error payload here: one for video errors, one for network errors, one for API errors and one for missing content. Each sets `display` to `ScreenMode.FULLSCREEN.value`. Much of what I see around those assignments comes from the event, such as the code, name or message, but the display value is a constant that nobody outside the class can influence.

The existing comment in `onPlayerError` says as much: player errors are "always reported as full-screen, user-facing errors". That is a fair description of the code, but it is an assumption about the interface, not a fact about the error. The trigger does not draw anything. It only knows that something failed, and it asserts how the failure was presented. When the assertion is wrong, the analytics record is wrong, and nothing downstream can correct it.

The information has to come from somewhere else, and there are two candidates: the event or the setup of the trigger. Putting it on the event would mean changing several event models and everything that creates them, for a value that probably does not vary from one event to the next within a screen. What varies is the screen. The dependency wiring registers the listener with `factory`, so each injection gets its own trigger, and a setting held by the instance can therefore belong to one screen without leaking into another. That makes the constructor the natural place.

A single display mode for the whole instance would be the smallest option, and I considered stopping there. It falls short in the case that motivates the work, though. A screen with a small video view may show playback failures inside that view and still cover everything when the connection drops. One shared value would fix the first report and break the second. The class already separates errors into four kinds, so a mode per kind follows a division that exists instead of inventing a new one.

Four independent settings would in turn be tedious for a screen that treats all its errors alike. I want both uses to be short, so the new `ErrorDisplayModes` takes a `fallback` first, and each of `player`, `network`, `api` and `contentNotFound` defaults to it. Kotlin lets a default argument refer to an earlier parameter, so this needs no extra logic. The fallback itself defaults to `ScreenMode.FULLSCREEN`. It is a plain constructor parameter and not a property, because once the four modes are resolved nothing has a reason to read it.

I also thought about a function that receives the error and returns a mode. It would be more flexible, but it would let the display depend on codes or messages, and nothing in these handlers suggests a need for that. Four named values are easier to read in the wiring and easier to check in a test. I keep the type as `ScreenMode` and not a string, so a caller can only choose a mode the app already knows, and each handler takes `.value` at the same point as before.

Take a video error with code "5001", name "decoder failed" and message "Try again". Today the payload carries those three texts and `ScreenMode.FULLSCREEN.value` as its display. With a default trigger it carries exactly the same, because `player` resolves to `fallback`, which resolves to `FULLSCREEN`. If the trigger is created with `player` set to some other mode, the three texts are unchanged and only the display becomes that mode's value.

Now take a network error on that second trigger, with a null message. The name is still "Internet connection error", and the display is still the full-screen value, since only `player` was set and `network` fell back. If the trigger is instead given another mode as `fallback` and nothing else, both errors report that mode. Setting `fallback` and also `api` gives the API error its own value and leaves the other three on the fallback.

Compatibility rests on the new constructor parameter coming last and having a default. The wiring and several tests construct the trigger with just the tracker, and those Kotlin calls keep compiling and keep getting full-screen reports. No field is added to the payload and no existing text changes, so consumers of the analytics data see a difference only where someone deliberately chooses another mode.

One boundary deserves a clear statement. `sendErrorEvent` is an override that accepts a finished payload, so other code can probably call it directly with a display value of its own. I do not want the configured modes to overwrite that: a caller who filled in the payload has already made the decision, and an override at that point could not tell a deliberate full-screen value from a default one. The modes therefore apply only where the handlers build their payloads, and I say so in the documentation of `sendErrorEvent` to save the next reader from guessing.

The comment in `onPlayerError` has to change with the behaviour, because "always full-screen" stops being true. The user-facing part remains accurate, as the action type there is still `ErrorPayload.ActionType.USER_FACING`, so I keep that half and describe the display as the mode set for video errors. The class documentation also gains an entry for the new property, which tells whoever does the wiring that the option exists and what leaving it out means.

Tests should pin down three things. First, a trigger built with only a tracker reports the full-screen value from all four handlers. Second, with a distinct mode for one kind, only that handler's display changes, repeated for each kind so that a mix-up between, say, `api` and `contentNotFound` is caught. Third, a payload handed straight to `sendErrorEvent` keeps its own display even when the trigger is configured with another fallback. The second group matters most, since the four handlers look alike and a swapped property would compile without complaint.

@@ -8,12 +8,35 @@
 import com.veltavo.tve.ui.components.utils.ScreenMode
 
 /**
+ * The display modes reported to the analytics SDK, one for each kind of error
+ *
+ * Every kind uses [fallback] unless it is given a mode of its own, so a screen that shows all of
+ * its errors in the same way only has to name that mode once.
+ *
+ * @param fallback mode for every kind that is not set explicitly, full-screen by default
+ * @property player mode reported for video errors
+ * @property network mode reported for network errors
+ * @property api mode reported for API errors
+ * @property contentNotFound mode reported when a content model is not found
+ */
+class ErrorDisplayModes(
+    fallback: ScreenMode = ScreenMode.FULLSCREEN,
+    val player: ScreenMode = fallback,
+    val network: ScreenMode = fallback,
+    val api: ScreenMode = fallback,
+    val contentNotFound: ScreenMode = fallback,
+)
+
+/**
  * A class that uses an [EventTracker] to dispatch error events to the analytics SDK
  * @property eventManager which tracks the error event via an [EventTracker]
+ * @property displayModes how the owner of this trigger shows each kind of error to the user; when
+ * left out, every error is reported as full-screen
  */
 
 class ErrorEventTrigger (
-    private val eventManager: EventTracker
+    private val eventManager: EventTracker,
+    private val displayModes: ErrorDisplayModes = ErrorDisplayModes(),
 ) : ErrorEventListener {
 
     /**
@@ -22,8 +45,8 @@
      * @param errorEvent contains error information found [PlayerErrorEventModel]
      */
     override fun onPlayerError(errorEvent: PlayerErrorEventModel) {
-        // Player errors are always reported as full-screen, user-facing errors; the event name
-        // and message go into the payload as they are.
+        // Player errors are always reported as user-facing errors, in the display mode set for
+        // video errors; the event name and message go into the payload as they are.
         sendErrorEvent(
             errorEventPayload = ErrorEventPayload(
                 actionType = ErrorPayload.ActionType.USER_FACING,
@@ -32,7 +55,7 @@
                 code = errorEvent.code,
                 name = errorEvent.name,
                 message = errorEvent.message,
-                display = ScreenMode.FULLSCREEN.value,
+                display = displayModes.player.value,
             ),
         )
     }
@@ -55,7 +78,7 @@
                 name = errorEvent.message ?: "Internet connection error",
                 message = errorEvent.friendlyMessage,
                 errorActions = errorEvent.errorCtas,
-                display = ScreenMode.FULLSCREEN.value,
+                display = displayModes.network.value,
             ),
         )
     }
@@ -76,13 +99,17 @@
                 code = errorEvent.code,
                 name = errorEvent.message,
                 message = errorEvent.friendlyMessage,
-                display = ScreenMode.FULLSCREEN.value,
+                display = displayModes.api.value,
             ),
         )
     }
 
     /**
      * Sends the error payload to the event tracker
+     *
+     * The payload is sent as it is. The configured [ErrorDisplayModes] are applied by the handlers
+     * that build a payload from an event, so a payload passed in directly keeps its own display
+     * value.
      *
      * @param errorEventPayload : error payload contains information [ErrorEventPayload].
      */
@@ -110,7 +137,7 @@
                 code = errorEvent.code,
                 name = "content not found",
                 message = errorEvent.message,
-                display = ScreenMode.FULLSCREEN.value,
+                display = displayModes.contentNotFound.value,
             ),
         )
     }
